The correction form forgets what the user has chosen when the screen is recreated, for example on rotation. The wind strength, the weather condition and the temperature all go back to the values of the report, and anyone who does not notice sends a correction that corrects nothing. Choices that have not been sent yet should survive recreation: the form should show them again as selected, with the matching temperature label highlighted, and sending should pass them on. A form that the user has not touched must keep opening with the report's values, as it does today.

The form holds two sets of values: what the presenter supplied, and what the user has picked since. Both sets live only in fields of the fragment, which start as empty strings and zero. Screens creates WeatherDetailsFragment without arguments, so an instance that the system recreates knows nothing about earlier picks.

The callbacks make the loss complete. initAdapter assigns currentGroup to both serverWindKey and userWindKey, initWeatherGvAdapter does the same for the weather keys, and setTemperatureData sets both serverTemp and userTemp to temp. Suppose the report says "calm" and the user taps "strong". After a rotation the presenter probably supplies "calm" again, so both wind keys become "calm" and the tap is gone without any message.

Saving the picks is therefore only half of the work, because the next callback would overwrite them. The callbacks have to let an existing pick win over the presenter's value. I write the picks in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, even when a recreated fragment does not build its view straight away. Retaining the fragment instance would be another route, but it does not cover process death, and the callbacks would still reset the fields.

A pick needs a definition, and the two sets already give one: for wind and weather, it is a user key that differs from the server key. Only such keys go into the bundle. On a new instance the server key is still empty, so a restored "strong" differs from it and survives initAdapter. On a fresh form both keys are empty, so currentGroup is used, as today. The comparison needs the previous server key, which is why the user key has to be assigned before the server key. That order is easy to break later, so it deserves a comment.

A restored key is accepted only if one of the supplied items has it. Otherwise the form could send a key that no entry on screen corresponds to. The resolved user key also goes to the adapter constructors in place of currentGroup, so that the list and the grid mark the restored entry. This assumes that the adapters use that argument only for the initial selection, which is probably so but should be checked.

For temperature I save the position of the bar and not the degrees. The listener already treats progress as an index into items, so the position yields the temperature as soon as items arrive, and the bar needs the position anyway. Take items from -3 to 3 with a report at 0, where the user drags to progress 5. The present code gives userTemp 2 after the drag, and 0 after recreation. With the position kept, setTemperatureData reads items[5] and gives 2 again. If the position falls outside items, getOrNull returns null and the presenter's temp is used. The new field is nullable, because 0 is a valid position and cannot mean that nobody has dragged.

The bar itself is set in processTemperatureSeekBarSubText, which now prefers the user's position to the supplied progress. Setting progress from code reports fromUser as false, so the listener does not mistake it for a drag. The maximum is still set first, so clamping works as before.

The highlighted label is the awkward part. The presenter chooses it through setSelectedByTemperature, and its first call after recreation probably carries the report's temperature. I do not want to copy the mapping from position to label into the fragment, so I pass the restored position to presenter.onProgressChanged, exactly as a drag does. The call is posted on the bar so that it runs after the callbacks of the current pass; calling directly would let a later setSelectedByTemperature undo it. This relies on onProgressChanged not leading back to processTemperatureSeekBarSubText. That is very likely, since it already runs on every drag step, but it still has to be checked.

One further effect follows from the rule that picks win. If the presenter calls these callbacks again on the same instance, the user's choices now stay, whereas today they are reset. I think that is right for a form with unsent input, and it also covers a fragment whose view is rebuilt while the instance lives on. The server values are still replaced on every call, so sending continues to carry the latest report values next to the picks. The comments that describe both sets as starting equal need to say this.

A test should recreate the fragment after a wind tap, a weather tap and a drag, and check that the send call receives the original server values together with the three picks. A second test should recreate an untouched form and expect equal server and user values. A third should restore a key that is missing from items and expect currentGroup. The highlighted label after recreation deserves its own check, because it depends on the posted call.

@@ -3,9 +3,10 @@
  * temperature, then sends it. initUI takes the WeatherCorrection from the host activity and hands
  * it to the presenter, which calls back initAdapter, initWeatherGvAdapter, setTemperatureData,
  * processTemperatureSeekBarSubText and setSelectedByTemperature to fill the wind list, weather
- * grid and temperature bar. Each callback stores the presenter's value as both the server and the
- * user value. Later taps and drags change only the user values. The send button passes both sets
- * to the presenter.
+ * grid and temperature bar. Each callback stores the presenter's value as the server value, and
+ * also as the user value unless the user has already picked another one. Taps and drags change
+ * only the user values, and these picks survive recreation of the screen. The send button passes
+ * both sets to the presenter.
  */
 package com.zendenix.android.presentation.ui.fragments.weather_correction_details.details_correction
 
@@ -57,8 +58,8 @@
     private var weatherCorrectionData: WeatherCorrection? = null
 
     /**
-     * The server values keep what the presenter first supplied. The user values start equal to
-     * them and follow the user's picks, so the send call carries both.
+     * The server values keep what the presenter supplied. The user values equal them until the
+     * user picks something else or an earlier pick is restored, so the send call carries both.
      */
     private var serverWeatherKey = ""
     private var serverTemp = 0
@@ -67,12 +68,46 @@
     private var userTemp = 0
     private var userWeatherKey = ""
     private var userWindKey = ""
+
+    /** Where the user dragged the temperature bar to, or null when it was never dragged. */
+    private var userProgress: Int? = null
+
+    private companion object {
+        const val STATE_WEATHER_KEY = "user_weather_key"
+        const val STATE_WIND_KEY = "user_wind_key"
+        const val STATE_PROGRESS = "user_temperature_progress"
+    }
 
     override fun onAttach(context: Context?) {
         // Injection runs before super.onAttach, so presenter is assigned before any later
         // lifecycle step reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The server keys are still empty here, so a restored key counts as a pick when the
+        // presenter fills the form.
+        savedInstanceState?.let { state ->
+            userWeatherKey = state.getString(STATE_WEATHER_KEY, userWeatherKey)
+            userWindKey = state.getString(STATE_WIND_KEY, userWindKey)
+            if (state.containsKey(STATE_PROGRESS)) {
+                userProgress = state.getInt(STATE_PROGRESS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Untouched values are left out, so the presenter's values apply to them again.
+        if (userWeatherKey != serverWeatherKey) {
+            outState.putString(STATE_WEATHER_KEY, userWeatherKey)
+        }
+        if (userWindKey != serverWindKey) {
+            outState.putString(STATE_WIND_KEY, userWindKey)
+        }
+        userProgress?.let { outState.putInt(STATE_PROGRESS, it) }
     }
 
     override
@@ -111,16 +146,19 @@
     }
 
     override fun initAdapter(items: List<WindPowerRvAdapter.WindPowerData>, currentGroup: String) {
-        // Both keys start at the presenter's current group, so a send without any tap passes equal
-        // server and user wind keys.
+        // Without a pick both keys take the presenter's current group, so a send passes equal
+        // server and user wind keys. The user key is set first, because a pick is recognised by
+        // its difference from the previous server key.
+        userWindKey = userWindKey.takeIf { key ->
+            key != serverWindKey && items.any { it.key == key }
+        } ?: currentGroup
         serverWindKey = currentGroup
-        userWindKey = currentGroup
 
         rv_wind_power.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
 
-        rvAdapter = WindPowerRvAdapter(items, currentGroup).apply {
+        rvAdapter = WindPowerRvAdapter(items, userWindKey).apply {
             // Only clicks that deliver a WindPowerData change userWindKey; any other item type is
             // ignored.
             setOnRvClickListener { item: Any ->
@@ -134,13 +172,16 @@
     }
 
     override fun initWeatherGvAdapter(items: List<WeatherGvAdapter.WeatherData>, currentGroup: String) {
+        // Same order as for the wind keys: the pick is compared with the previous server key.
+        userWeatherKey = userWeatherKey.takeIf { key ->
+            key != serverWeatherKey && items.any { it.key == key }
+        } ?: currentGroup
         serverWeatherKey = currentGroup
-        userWeatherKey = currentGroup
 
         gvAdapter = WeatherGvAdapter(
                 context!!,
                 items,
-                currentGroup
+                userWeatherKey
             )
         gv_weather.adapter = gvAdapter
         // The clicked position indexes the same items list given to the adapter, so the grid must
@@ -155,7 +196,7 @@
 
     override fun setTemperatureData(stringResId: Int, temp: Int, items: List<Int>) {
         serverTemp = temp
-        userTemp = temp
+        userTemp = userProgress?.let { items.getOrNull(it) } ?: temp
         val fullInfo = getString(R.string.weather_correction_temperature, getString(stringResId))
         tv_temperature.text = fullInfo
         sb_temperature.setOnSeekBarChangeListener(
@@ -165,6 +206,7 @@
                         // it untouched. The progress is used as an index: progress 3 picks
                         // items[3]. items must therefore have more entries than the bar's max.
                         if (fromUser) {
+                            userProgress = progress
                             userTemp = items[progress]
                             presenter.onProgressChanged(progress)
                         }
@@ -179,7 +221,12 @@
     override fun processTemperatureSeekBarSubText(items: MutableList<String>, max: Int, progress: Int) {
         // The max is set before the progress, because SeekBar clamps progress to the current max.
         sb_temperature.max = max
-        sb_temperature.progress = progress
+        sb_temperature.progress = userProgress ?: progress
+        // Posted, so that the label for the user's position is highlighted after the presenter
+        // has highlighted the one for the server temperature.
+        userProgress?.let { picked ->
+            sb_temperature.post { presenter.onProgressChanged(picked) }
+        }
 
         // Five labels, tv_temp_2 through tv_temp_6, take items[0] to items[4], so items needs at
         // least five entries. tv_temp_1 and tv_temp_7 are not set here.
